The tutorial hint aims at the glyphs of a tagged text view, but it only gets the spot right for a single unpadded, left-aligned line. The label is measured as one run of text starting at the view's top-left corner. Because of that, the bee, pointer and highlight drift away from the text in several cases: padding, compound drawables, centred or end gravity, and text that wraps onto several lines.

A tagged view that is not a text view crashes the tutorial. An empty label produces an invisible zero-size bee.

The hint should sit over the text as it is actually drawn. When there is no text to aim at, it should fall back to the view itself.

Right now `run` casts the tagged anchor straight to `TextView` and takes its `Paint` and `getText()`. It calls `getTextBounds` on the whole label as a single string. From the font metrics it derives two corrections. One is a top gap, `abs(metrics.top) - abs(textBounds.top)`. The other is a left bearing, `abs(textBounds.left)`. The glyph centre is the screen location of the view plus half the ink width and height plus those two corrections.

That model implicitly places the first glyph's pen at the view's own left edge and the line box at the view's own top edge. It also assumes the whole label is one line. Everything downstream depends on `x`, `y`, `w` and `h`, so every assumption that fails moves the whole hint. That covers the bee position and size, the pointer target, the highlight circle and the four values written into the shared location buffer.

Several ordinary layouts break those assumptions. Padding and compound drawables push the text inward. Horizontal gravity moves the line inside a view wider than its text, and vertical gravity moves it inside a taller view. A long label wraps, so the single-string width is the width of text that is never drawn on one line. `getText()` is also not necessarily what is drawn: an all-caps or password transformation changes the glyphs while the raw text stays the same.

The cast also makes a non-text tagged view throw `ClassCastException` in the middle of the tutorial. An empty label gives `w` and `h` of 0. That yields a zero-sized bee and a highlight with `Math.min(w, h)` of 0.

A concrete case shows the size of the error. Take a `TextView` at screen position (50, 300), 400 px wide, with 16 px padding and centred gravity, showing "Tap here". Say the ink bounds are (2, -30, 102, 8), so `w` is 100 and `h` is 38, and the font top is -40. Use an offset of 0 and a status bar of 24.

The current lines give a top gap of 10 and a bearing of 2. That produces x = 50 + 50 + 2 = 102 and y = 300 - 24 + 19 + 10 = 305. The hint lands near the view's left edge. Suppose the layout reports a line left of 132 and a first baseline of 40 for that centred line. The real ink box is (2 + 132 + 16, -30 + 40 + 16, 102 + 132 + 16, 8 + 40 + 16) = (150, 26, 250, 64) relative to the view. Its centre is 200, 45, so the right answer is x = 250 and y = 321. The present code misses by 148 px horizontally.

The view already knows where it draws its text through its `Layout`, so the fix is to ask it. For each line I take the characters from `getLineStart` to `getLineVisibleEnd`, which leaves out trailing whitespace that draws nothing. I measure them with the view's paint and shift the bounds by `getLineLeft` horizontally and `getLineBaseline` vertically. Then I union the boxes. Measuring `layout.getText()` instead of `getText()` means transformed text is measured as drawn.

The union is then shifted by `getTotalPaddingLeft()` and `getTotalPaddingTop()`, minus the scroll. Those two getters include compound drawable space. `getTotalPaddingTop()` also includes the vertical gravity offset, so one shift covers padding, drawables and vertical gravity. Horizontal gravity is already inside `getLineLeft`.

In the layout path I use the signed bearing rather than its absolute value. An italic glyph with a negative left bearing then moves the box left, as it is drawn, instead of to the right.

I want the measuring to live in a small helper that returns the ink box relative to the view's top-left corner. `run` then reduces to `x = loc[0] + ink.centerX() - offsetX` and `y = loc[1] - statusBar + ink.centerY()`, with `w` and `h` taken from the box. That keeps the rest of `run` untouched. The bee sizing, the pointer shift by w/2.4 and h/2.4 and the location buffer slots all read the same four variables as before.

An alternative the code itself suggests is to keep the single-string measurement and just add padding and a gravity offset to it. That would need me to reimplement gravity resolution, and it still could not handle wrapping. The layout has already done that work, so reusing it is both shorter and correct for cases I would otherwise forget.

A text view can run before its first layout pass, and then `getLayout()` returns null. For that case I keep the existing single-line measurement, moved into its own helper with its original arithmetic and abs-based corrections. Expressed as a `Rect` from (leftOffset, topOffset) with size w by h, `centerX()` is `leftOffset + w/2` and `centerY()` is `topOffset + h/2`, because `Rect` halves with a shift, which floors for non-negative sizes. A view without a layout therefore gets exactly the numbers it gets today. In the example that is still 102 and 305.

When the anchor is not a `TextView`, or the text draws no ink, the helper returns the view's own box (0, 0, width, height). The hint then centres on the view and sizes the bee from the view's width. That removes the crash and the invisible bee.

`Rect.union` on an empty rectangle simply adopts the other one, so starting from an empty box needs no special first-line case. Lines whose visible range or bounds are empty are skipped. A label of only spaces therefore ends up empty too and falls back to the box. The check is `width() > 0 && height() > 0`, so a zero in either dimension triggers the fallback.

For wrapped text the box now spans from the leftmost to the rightmost ink of any line, and from the first line's glyph top to the last line's glyph bottom. With two lines of 180 and 120 px in a left-aligned view, `w` becomes 180 rather than the roughly 300 the one-string measurement would report, and `h` covers both lines. The bee is then sized to the paragraph as drawn, not to an imaginary single line running off the view.

Spans that change text size are still measured with the base paint. That is the same limitation as today and acceptable for tutorial labels. An RTL line is placed by `getLineLeft`, which gives its drawn left edge, so the box lands on the text.

The new code needs `android.text.Layout`. `Paint` and `Rect` are still used by the helpers. The header comment and the class comment describe the measurement, so both need to mention layout-based measuring and the view-box fallback. The comment in `run` that warns about `ClassCastException` no longer holds and goes away.

Tests should pin down several cases:
- A layout-less `TextView` gives the same `x`, `y`, `w` and `h` as the present formula.
- A padded, centred single line lands on the centre of its line within the padded area.
- A wrapped label's `w` is the widest line.
- A plain `View` anchor centres on the view without throwing.
- An empty label falls back to the view box instead of a zero-size bee.

@@ -1,6 +1,8 @@
 /*
  * Points the tutorial at the glyphs of a text view rather than at the view's box. It measures the
- * rendered text, places a fading bee image above it and moves the pointer and highlight there. It
+ * text through the view's layout, so padding, compound drawables, gravity and wrapped lines are
+ * respected, and falls back to the view's box for other views or text that draws no ink. It
+ * places a fading bee image above that spot and moves the pointer and highlight there. It
  * also fills the shared location buffer for BeeRepeatTask and records scene 14 or 9. It then posts
  * ImageFadeOut after 1300 ms and ImageNotifier after 1000 ms, both plus the start delay.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Layout;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,9 +25,10 @@
 import app.util.PreferenceStore;
 
 /**
- * Shows the mute bee above the text view tagged {@code tagIndex + 600},
- * moves the pointer and the highlight onto that text and records the
- * tutorial scene.
+ * Shows the mute bee above the drawn text of the view tagged
+ * {@code tagIndex + 600}, moves the pointer and the highlight onto that
+ * text and records the tutorial scene. Views that are not text views, or
+ * text without ink, are targeted by their whole box.
  */
 public class HintShowTask implements Runnable {
 
@@ -47,31 +51,20 @@
             // A missing anchor does nothing at all: nothing is scheduled and the tutorial is not
             // destroyed.
             if (anchor != null) {
-                Rect textBounds = new Rect();
-                // The tagged view must be a TextView; any other view throws ClassCastException
-                // here.
-                Paint paint = ((TextView) anchor).getPaint();
-                String label = ((TextView) anchor).getText().toString();
-                paint.getTextBounds(label, 0, label.length(), textBounds);
-
-                Paint.FontMetrics metrics = paint.getFontMetrics();
-
-                int w = textBounds.width();
-                int h = textBounds.height();
-
-                // Gap between the top of the line box and the top of the glyphs, e.g. a font top
-                // of -40 and a bounds top of -30 give 10.
-                int topOffset = (int) Math.abs(metrics.top) - Math.abs(textBounds.top);
-                int leftOffset = Math.abs(textBounds.left);
+                // Ink box of the drawn glyphs relative to the anchor's top-left corner.
+                Rect ink = measureInk(anchor);
+
+                int w = ink.width();
+                int h = ink.height();
 
                 int[] loc = new int[2];
                 anchor.getLocationOnScreen(loc);
 
                 // x and y are the centre of the drawn glyphs in overlay coordinates. They take the
-                // screen position, shift it by half the ink size, the left bearing and the top
-                // gap, and subtract the insets LayoutListener stored.
-                int x = loc[0] + w / 2 + leftOffset - TutorialManager.getOffsetX(overlay);
-                int y = loc[1] - TutorialManager.getStatusBarHeight(overlay) + h / 2 + topOffset;
+                // screen position, shift it by the centre of the ink box and subtract the insets
+                // LayoutListener stored.
+                int x = loc[0] + ink.centerX() - TutorialManager.getOffsetX(overlay);
+                int y = loc[1] - TutorialManager.getStatusBarHeight(overlay) + ink.centerY();
 
                 ImageView bee = new ImageView(TutorialManager.getActivity(overlay));
                 bee.setBackground(ContextCompat.getDrawable(TutorialManager.getActivity(overlay), R.drawable.mute_bee));
@@ -143,4 +136,66 @@
             TutorialManager.destroy(overlay);
         }
     }
+
+    /**
+     * Returns the ink box of the anchor's glyphs in pixels relative to the anchor's top-left
+     * corner. A laid-out text view is measured line by line through its Layout, so padding,
+     * compound drawables, gravity, scrolling and wrapped lines count. A text view without a
+     * layout yet is measured as one line from its top-left corner. Other views, and text that
+     * draws no ink, give the whole view box.
+     */
+    private static Rect measureInk(View anchor) {
+        if (anchor instanceof TextView) {
+            TextView text = (TextView) anchor;
+            Rect ink = text.getLayout() != null ? measureLayoutInk(text) : measureSingleLine(text);
+            if (ink.width() > 0 && ink.height() > 0) {
+                return ink;
+            }
+        }
+        return new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+    }
+
+    // Union of the visible glyphs of every line, placed where the layout draws them.
+    private static Rect measureLayoutInk(TextView text) {
+        Layout layout = text.getLayout();
+        Paint paint = text.getPaint();
+        CharSequence content = layout.getText();
+        Rect lineBounds = new Rect();
+        Rect ink = new Rect();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            String part = content.subSequence(start, end).toString();
+            paint.getTextBounds(part, 0, part.length(), lineBounds);
+            if (lineBounds.isEmpty()) {
+                continue;
+            }
+            lineBounds.offset(Math.round(layout.getLineLeft(line)), layout.getLineBaseline(line));
+            ink.union(lineBounds);
+        }
+        // Total paddings include compound drawables and the vertical gravity offset.
+        ink.offset(text.getTotalPaddingLeft() - text.getScrollX(),
+                text.getTotalPaddingTop() - text.getScrollY());
+        return ink;
+    }
+
+    // Single-line estimate used before the view has a layout.
+    private static Rect measureSingleLine(TextView text) {
+        Rect textBounds = new Rect();
+        Paint paint = text.getPaint();
+        String label = text.getText().toString();
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        // Gap between the top of the line box and the top of the glyphs, e.g. a font top of -40
+        // and a bounds top of -30 give 10.
+        int topOffset = (int) Math.abs(metrics.top) - Math.abs(textBounds.top);
+        int leftOffset = Math.abs(textBounds.left);
+        return new Rect(leftOffset, topOffset, leftOffset + textBounds.width(),
+                topOffset + textBounds.height());
+    }
 }
